The list adapter crashes when an item's isSection flag disagrees with what the item really is. A SectionItem whose flag is false, or an EntryItem whose flag is true, gets the wrong kind of row and then fails with a ClassCastException while it is being bound. One badly set flag should not take the screen down. Each item should appear as the kind of row its class calls for, whatever the flag says. An item that is neither kind cannot be shown, and should be refused with an IllegalArgumentException naming its class as soon as its view type is requested. Lists with correct flags must behave as before.

The adapter answers the same question twice, from two different sources. getItemViewType looks only at isSection and returns SECTION or ENTRY. onBindViewHolder then branches on the holder that resulted from that answer and casts the item to SectionItem or EntryItem. Nothing ties the flag to the class, and the comment above the casts admits as much: a mismatch throws ClassCastException. The flag is a second copy of something the class already says, and when the copies differ the cast is where it surfaces.

Take a SectionItem whose isSection is false. Today getItemViewType returns ENTRY, which is 1, the row gets a MoreHolder, and binding evaluates items[position] as EntryItem, which throws. With the class deciding, the same item yields SECTION, which is 0, gets a MoreSectionHolder and is bound through bindSection. The mirror case, an EntryItem flagged true, goes from 0 and a failed cast to SectionItem, to 1 and a normal bindEntry call with the click listener.

I could leave getItemViewType alone and use safe casts at bind time, but that only hides the crash: the row would already be inflated with the wrong layout and would stay unfilled. Checking the flag against the class and throwing on disagreement would be stricter, yet it still brings the screen down over a value the adapter does not need. Binding needs the concrete class in any case, since bindSection and bindEntry are given the concrete types, so the class is the one source that cannot be wrong for this purpose.

So both methods branch on the item with SectionItem and EntryItem cases. In onBindViewHolder this turns the casts around: the item is smart-cast by the when, and the holder is what gets cast. That is sound because the view type that selected the holder now comes from the same class test. It still presumes the item at the position has not been swapped for the other kind without the RecyclerView being told, but such a swap already ends in a failed cast today, so nothing gets worse there.

The remaining case is an Item that is neither class. At present it receives a view type from its flag and then fails its cast at bind time, so it never works. I want it refused in getItemViewType, with an IllegalArgumentException that carries the class name, because that points straight at the offending item. The bind path needs the same refusal for a direct call, so a small private function builds the exception for both and keeps the message in one place. The exception type and the moment it appears do change for such items, which is acceptable for input that could only crash.

For lists whose flags are right, the results are identical: a SectionItem flagged true still gives 0 and an EntryItem flagged false still gives 1, with the same bind calls and the same listener. The two fragments that build this adapter pass their own item lists and themselves as the listener, so the constructor call needs no change on their side. SectionItem and EntryItem are probably siblings under Item; if one extended the other, the order of the branches would matter, so that is worth checking. I leave isSection itself alone, as other code may still read it. The header comment and the comment over the casts both describe the flag-driven behaviour and have to be rewritten with it.

The existing test already creates and binds a section at position 0 and an entry at position 1, and it should keep passing. What deserves pinning down is the disagreement: a SectionItem flagged false and an EntryItem flagged true should each get the right holder type and bind without throwing. A third case should pass a bare Item implementation and expect IllegalArgumentException from getItemViewType, with the class name in the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of section headers and clickable entries in a RecyclerView. getItemViewType
- * maps each item's isSection flag to SECTION or ENTRY. onCreateViewHolder inflates the matching
- * binding and holder for that type. onBindViewHolder casts the item at the position to SectionItem
- * or EntryItem to fill it. The adapter's entry click listener is handed to each entry holder on
- * bind.
+ * maps each item's class to SECTION or ENTRY, whatever its isSection flag says, and refuses an item
+ * of any other class. onCreateViewHolder inflates the matching binding and holder for that type.
+ * onBindViewHolder goes by the item's class as well when it fills the holder. The adapter's entry
+ * click listener is handed to each entry holder on bind.
  */
 package com.mitavik.android.client.recyclerItems.moreMenuItems
 
@@ -44,20 +44,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Goes by the item's class and not by isSection: binding needs the concrete class, so a flag
+    // that disagrees with it must not pick the row.
     override fun getItemViewType(position: Int): Int =
-        if (!items[position].isSection) ENTRY else SECTION
+        when (val item = items[position]) {
+            is SectionItem -> SECTION
+            is EntryItem -> ENTRY
+            else -> throw unsupportedItem(item)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The casts rely on isSection matching the item's class; an item flagged as a section that
-        // is not a SectionItem throws ClassCastException.
-        when (holder) {
-            is MoreSectionHolder -> holder.bindSection(items[position] as SectionItem)
-            is MoreHolder -> holder.bindEntry(
-                items[position] as EntryItem,
-                entryClickListener
-            )
+        // The holder casts rely on getItemViewType, which chose the holder's type by the same class
+        // checks as below.
+        when (val item = items[position]) {
+            is SectionItem -> (holder as MoreSectionHolder).bindSection(item)
+            is EntryItem -> (holder as MoreHolder).bindEntry(item, entryClickListener)
+            else -> throw unsupportedItem(item)
         }
     }
+
+    // Builds the error for an item that is neither a SectionItem nor an EntryItem and so has no row.
+    private fun unsupportedItem(item: Item): IllegalArgumentException =
+        IllegalArgumentException("Unsupported item type: ${item.javaClass.name}")
 
     companion object {
         private const val SECTION = 0
